Users with many keys have no way to find one by name: the key store can list keys by type, by group or all together, but not by what the key is called. Add a name search over the visible keys. It should be case-insensitive for plain letters and return the newest-used keys first, like the other lists. Characters such as % or _ in the search text must match literally.

The key lists this store offers are all fixed filters. getKeys returns every visible key ordered by last_time desc. getKeysByType narrows that by type, and getGroupKeysByGroupType narrows it by group_id. A screen that wants to filter by what the user types can only call getKeys and compare names in Java. Every row then goes through cursorToKey, including the Utils.isBLEDevice check and, for rows other than phone keys, the cipher resolution, just to be thrown away. The name column is already stored for every source. Phone keys get it from the paired lock, remote keys from the server, and renames go through updateKeyName. So a search belongs next to the other list queries.

The query should mirror getKeys: is_show = 1, group by id, order by last_time desc, with one extra condition on name. All the current list queries build a finished SQL string and pass null arguments to rawQuery, most of them by handing it to queryKeys. getKeysByType and getGroupKeysByGroupType can do that safely because they splice in ints. Typed text is different: splicing it in would break on a quote. So the search text has to be a bound argument. I will give queryKeys a trailing String... args and pass null to rawQuery when none are given. Every existing queryKeys(sql) call still compiles unchanged and still passes null exactly as before. I prefer that to copying the cursor loop into a second method, as getGroupKeysByGroupType already does.

Matching uses LIKE with the keyword wrapped in %. SQLite's LIKE ignores case only for ASCII letters, so Chinese or accented names match exactly. Without escaping, a search for "50%" or "a_b" would treat % and _ as wildcards. I therefore escape backslash, % and _ with a backslash and declare escape '\' in the query. The keyword is trimmed. A null or blank keyword returns getKeys(), the same visible list the search narrows, rather than an empty list, so a cleared search box shows everything again.

For example, take visible keys named "Front Gate" and "Garage". Today the only option is getKeys, which returns both and leaves the filtering to the caller. With the new method, searching "gate" gives the pattern %gate% and returns only "Front Gate". Searching "50%" gives the pattern %50\%% and matches "Unit 50%" but not "Unit 500". A hidden key is never returned, because the is_show = 1 condition from getKeys is kept. Because of group by id, a key whose id has several rows appears once. SQLite takes the bare columns from one of the matching rows.

queryKeys still returns an empty list when nothing matches and null only when rawQuery throws, and its comment stays true. A test should cover a case-insensitive hit, literal % and _ handling, exclusion of a hidden key, the blank-keyword fallback matching getKeys, and ordering by last_time after updateKeyLastTime. It should also confirm that getKeysByType(6, 96) still returns what it did.

@@ -487,6 +487,21 @@
     }
 
     /**
+     * Visible keys whose name contains keyword, newest last_time first. The keyword is trimmed and
+     * matched literally (%, _ and backslash are escaped), ignoring case for ASCII letters only. A
+     * null or blank keyword returns the same list as getKeys.
+     */
+    public ArrayList<KeyBean> searchKeysByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getKeys();
+        }
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String sql = "select * from "+TABLE_KEY_LIST+" where is_show = 1 and name like ? escape '\\' group by id order by last_time desc";
+        return queryKeys(sql, pattern);
+    }
+
+    /**
      * Keys whose flag has bit 0 set, hidden ones included, in no set order.
      */
     public ArrayList<KeyBean> getAttendanceKeys() {
@@ -528,13 +543,14 @@
 
     /**
      * Returns an empty list when no row matches and null only when rawQuery itself throws, because
-     * the list is created after the query.
-     */
-    private ArrayList<KeyBean> queryKeys(String sql) {
+     * the list is created after the query. args are bound to the ? placeholders in sql; with none,
+     * null is passed to rawQuery.
+     */
+    private ArrayList<KeyBean> queryKeys(String sql, String... args) {
         ArrayList<KeyBean> keys = null;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, args != null && args.length > 0 ? args : null);
             keys = new ArrayList<KeyBean>();
             while (cursor.moveToNext()) {
                 keys.add(cursorToKey(cursor));
